When the configured Bluetooth printer is not among the paired devices, a print job can still go to the printer that an earlier job matched, for as long as the same service instance lives. The document comes out at the wrong place and nobody is told that the configured printer is missing. Each job should pick its printer only from the current settings and the devices paired now, and report the existing "printer not available" error when nothing matches. Network printing, matching rules, status messages and the order of queued jobs should stay as they are.

The fault sits in how the job running from onStartCommand finds its Bluetooth printer. It walks the paired devices, and when one matches it assigns the bluetoothDevice field. After the loop it tests that field for null to decide whether anything was found. The loop only ever assigns the field; nothing in that block clears it before the search starts. So the null test does not ask whether this job found a device, but whether any job on this service instance ever did.

The field starts as null, which is why the first job behaves correctly. It goes wrong only from the second job on the same instance. Jobs are queued and run one after another, so several starts close together share an instance, and a bound client would probably keep it alive longer as well. Printing can be started from at least the product sales report and the card payment screen, so a second start on a live instance is an ordinary case.

Take a concrete sequence. The configured name is BAR, a paired device is called BAR, and no Bluetooth address is configured. The first job matches it, stores it, and connectPrinter builds BT: plus that device's hardware address. Then the configured name becomes KITCHEN, which is not paired, and another job runs on the same instance. Every device fails the name comparison, the loop ends, and bluetoothDevice still holds BAR. The null test passes, the document is built, and connectPrinter again produces BT: plus BAR's address.

With the new code the second job gets null from findPairedPrinter, because that method returns a device only from within its own loop. resolveTarget then broadcasts the text of error_epson_printer_na and returns null, and the job ends without creating a Printer. The first job in the sequence still gets BT: plus BAR's address. If KITCHEN is paired after all, the second job gets KITCHEN's address, both now and after the change.

The smallest cure would be to set bluetoothDevice to null just before the loop. That would work, but it keeps the arrangement that caused the trouble: one method leaves a value in a field, and a distant one reads it on the assumption that the right branch ran first. The comment on connectPrinter has to spell that dependency out. I would rather have the search return its result, so that a forgotten reset is no longer possible.

So the connect string becomes a local value of the job. resolveTarget produces it, and it travels through startPrint and sendPrintJob into connectPrinter. Both Bluetooth fields can then go, since the adapter is needed only while searching. connectPrinter no longer has to ask which model is configured; it opens whatever target it is given, and its comment can drop the condition about the device.

This also closes a small gap between two readings of the settings. Today the model is compared once in the job to choose the branch, and again in connectPrinter to choose the prefix. If the setting changes from a network model to the Bluetooth one between those points, connectPrinter dereferences bluetoothDevice without anyone having searched for it. With one comparison in resolveTarget, the prefix and the address always come from the same decision. initializePrinter still reads the model itself to pick the series, and I leave that alone.

The same job code also repeats its ending in both branches: create the Printer, build the document, send it, and on each failure release and finish. The failure paths within each copy differ only in whether finishJob is preceded by releasePrinter. Once the target is settled first, the remaining steps are identical for network and Bluetooth, so startPrint can chain the three calls with a short-circuiting and, and the job needs a single failure path.

That single path calls releasePrinter even when no Printer was made, namely when the target is null or initializePrinter fails. This is safe because releasePrinter does nothing while the printer field is null. The order matters more: the release must come before finishJob, because finishJob frees the lock and the next job may then create its own Printer. Every existing failure path that releases does it in that order, and the merged one keeps it.

Success must not finish the job. When sendPrintJob returns true, the connection and transaction are still open and onPtrReceive closes them later. The condition therefore enters the cleanup only for a null target or a false result. Calling finishJob in both places would release the lock twice and let two jobs overlap, so I want the comment beside the condition to say who finishes a successful job.

The matching rules carry over as they are. The configured name is compared without regard to case; when the configured address is null or empty the name alone decides; otherwise the address has to match as well, also ignoring case. With two paired devices named BAR and the second one's address configured, the first is passed over and the second returned, as today. I read the name and address once before the loop instead of per device, which gives the same answer for unchanged settings and avoids comparing devices against a setting that moves midway.

For network models the string is still TCP: followed by the configured address. The one shift is timing: the address is now read before the Printer is created and the document built, rather than just before connecting. A change of address inside that short window would take effect from the next job. I consider that acceptable, and arguably clearer, since the job then has one destination from start to end. The two log lines naming the Bluetooth or network route remain, as does the one showing the connect string.

Some things I deliberately leave. A null configured name would still throw at equalsIgnoreCase as soon as there is a paired device to compare, just as it does now. Report dates, the QR data and the transaction id also keep their previous values when a start gives no usable new ones, and the comments describe that as intended. Changing it would alter what existing starts print, which is a separate question from choosing the printer.

A test should run two jobs on one service instance: first with a matching paired device, then with a configured name that matches nothing. It should check that the second one broadcasts the missing-printer text and makes no connection, and that a third job with a valid setting still prints, which proves the lock was freed. Further cases worth pinning are a missing adapter, two devices sharing a name but not an address, and the TCP: target for a network model. An existing test already calls onStartCommand directly with start ids, so that entry point has to keep its signature, and it does.

@@ -77,12 +77,6 @@
      * released Printer cannot be sent to or closed a second time.
      */
     private Printer printer = null;
-    private BluetoothAdapter bluetoothAdapter = null;
-    /**
-     * Assigned in the Bluetooth branch of onStartCommand when a paired device matches, and read by
-     * connectPrinter to build the BT: target.
-     */
-    private BluetoothDevice bluetoothDevice = null;
     private iReapApplication app;
     private AppDatabase repository;
     private boolean isCopy = false;
@@ -138,21 +132,15 @@
     }
 
     /**
-     * Opens the connection and starts a transaction. It needs an initialized printer. For the
-     * Bluetooth model it also needs bluetoothDevice, which only the Bluetooth branch of
-     * onStartCommand sets. Returns false when connect or beginTransaction fails.
-     */
-    private boolean connectPrinter() {
+     * Opens the connection to the target that resolveTarget gave and starts a transaction. It
+     * needs an initialized printer. Returns false when connect or beginTransaction fails.
+     */
+    private boolean connectPrinter(String target) {
         boolean isBeginTransaction = false;
         if (printer == null) {
             return false;
         }
         try {
-            // Any model other than the P20 Bluetooth gets the configured printer address prefixed
-            // with TCP:. The Bluetooth model gets BT: and the matched device's hardware address.
-            String target = !("EPSON P20 Bluetooth".equals(app.getPrinterModel())) ?
-                    "TCP:" + app.getPrinterAddress() :
-                    "BT:" + bluetoothDevice.getAddress();
             Log.d(TAG, "connect string: " + target);
             printer.connect(target, Printer.PARAM_DEFAULT);
         }
@@ -299,6 +287,59 @@
     }
 
     /**
+     * Works out the connect string for the current job from the current settings. The Bluetooth
+     * model gets BT: and the matched device's hardware address, any other model gets TCP: and the
+     * configured printer address. Returns null, after broadcasting the reason, when there is no
+     * Bluetooth adapter or no paired device matches.
+     */
+    private String resolveTarget() {
+        if (!"EPSON P20 Bluetooth".equals(app.getPrinterModel())) {
+            Log.d(TAG, "INITIALIZE NETWORK");
+            return "TCP:" + app.getPrinterAddress();
+        }
+        Log.d(TAG, "INITIALIZE BLUETOOTH");
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            broadcastStatus(getString(R.string.error_bluetooth_na));
+            return null;
+        }
+        BluetoothDevice device = findPairedPrinter(bluetoothAdapter.getBondedDevices());
+        if (device == null) {
+            broadcastStatus(getString(R.string.error_epson_printer_na));
+            return null;
+        }
+        return "BT:" + device.getAddress();
+    }
+
+    /**
+     * Returns the first paired device whose name equals the configured name, ignoring case, or
+     * null. With no configured address the name alone decides; otherwise the address must match
+     * too, which tells apart two paired printers with the same name.
+     */
+    private BluetoothDevice findPairedPrinter(Set<BluetoothDevice> pairedDevices) {
+        String name = app.getPrinterBluetoothName();
+        String address = app.getPrinterBluetoothAddress();
+        boolean nameDecides = address == null || address.isEmpty();
+        for (BluetoothDevice device: pairedDevices) {
+            if (!name.equalsIgnoreCase(device.getName())) {
+                continue;
+            }
+            if (nameDecides || address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the Printer, queues the document and sends it to the target, stopping at the first
+     * step that fails. The caller releases the Printer after a false result.
+     */
+    private boolean startPrint(String target) {
+        return initializePrinter() && printByType() && sendPrintJob(target);
+    }
+
+    /**
      * Looks up the ePOS2 series for the configured model through ApiUrls and creates the Printer
      * with this service as its receive listener. If the lookup yields null, unboxing it into the
      * int throws, and the catch reports that like a constructor failure.
@@ -340,12 +381,12 @@
      * open for onPtrReceive to close. Each false result after connecting has already disconnected,
      * and the caller then releases the Printer.
      */
-    private boolean sendPrintJob() {
+    private boolean sendPrintJob(String target) {
         if (printer == null) {
             return false;
         }
 
-        if (!connectPrinter()) {
+        if (!connectPrinter(target)) {
             return false;
         }
 
@@ -473,78 +514,13 @@
                         }
                     }
                 }
-                if ("EPSON P20 Bluetooth".equals(app.getPrinterModel())) {
-                    Log.d(TAG, "INITIALIZE BLUETOOTH");
-                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null) {
-                        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                        // Takes the first paired device whose name equals the configured name,
-                        // ignoring case. With no configured address the name alone decides;
-                        // otherwise the address must match too, which tells apart two paired
-                        // printers with the same name.
-                        for (BluetoothDevice device: pairedDevices) {
-                            String name = app.getPrinterBluetoothName();
-                            if (!name.equalsIgnoreCase(device.getName())) {
-                                continue;
-                            }
-
-                            if (app.getPrinterBluetoothAddress() == null ||
-                                    app.getPrinterBluetoothAddress().isEmpty()) {
-                                bluetoothDevice = device;
-                                break;
-                            }
-                            if (app.getPrinterBluetoothAddress().equalsIgnoreCase(device.getAddress())) {
-                                bluetoothDevice = device;
-                                break;
-                            }
-                        }
-                        // No match was found. No Printer exists yet, so only the error is reported
-                        // and the lock freed.
-                        if (bluetoothDevice == null) {
-                            broadcastStatus(getString(R.string.error_epson_printer_na));
-                            finishJob();
-                        }
-                        else {
-                            if (!initializePrinter()) {
-                                finishJob();
-                                return;
-                            }
-                            if (!printByType()) {
-                                // A Printer already exists when printByType or sendPrintJob fails,
-                                // so it is released before the lock is freed.
-                                releasePrinter();
-                                finishJob();
-                                return;
-                            }
-                            // On success the job is not finished here; onPtrReceive finishes it
-                            // once the printer reports.
-                            if (!sendPrintJob()) {
-                                releasePrinter();
-                                finishJob();
-                                return;
-                            }
-                        }
-                    }
-                    else {
-                        broadcastStatus(getString(R.string.error_bluetooth_na));
-                        finishJob();
-                    }
-                }
-                else {
-                    Log.d(TAG, "INITIALIZE NETWORK");
-                    if (!initializePrinter()) {
-                        finishJob();
-                        return;
-                    }
-                    if (!printByType()) {
-                        releasePrinter();
-                        finishJob();
-                        return;
-                    }
-                    if (!sendPrintJob()) {
-                        releasePrinter();
-                        finishJob();
-                    }
+                String target = resolveTarget();
+                // On failure the Printer is released before the lock is freed; releasePrinter does
+                // nothing when none was created. On success the job is not finished here;
+                // onPtrReceive finishes it once the printer reports.
+                if (target == null || !startPrint(target)) {
+                    releasePrinter();
+                    finishJob();
                 }
             }
         });
